The positive button in ConfirmAlert works from the moment the dialog appears, so someone tapping quickly can approve an irreversible action without reading the message. The dialog accepts only a text message, so a caller has no way to ask for a deliberate acknowledgement first.

Let callers pass an optional acknowledgeText. When it is set, show it beside a checkbox under the message, and keep the positive button inactive and visibly dimmed until the box is ticked. The acknowledgement must not carry over when the dialog's content changes. Cancelling stays available throughout, and dialogs without acknowledgeText behave as they do now.

The confirm text in ConfirmAlert carries a clickable modifier whose onClick calls positiveButtonClick, and nothing in that modifier depends on any state. The callback can therefore run on the first tap after the dialog is drawn. That is fine for a harmless question, but a confirmation for something irreversible should be able to ask for more than one reflexive tap.

A caller cannot add that step from outside. The message is a nullable String that goes to HtmlTextView, and the text slot holds that view and nothing else, so there is no place for a checkbox. The signature has no way to say that the positive action is unavailable either. A caller could ignore early taps inside positiveButtonClick, but the button would still look and announce itself as active.

I considered a plain enabled flag for the positive button. It would move the decision to the caller, but the caller would still have nowhere to put the control that changes the flag. A countdown before the button wakes up is another option, yet it only proves that time has passed, and it delays people who have already read the message. A labelled checkbox asks for an explicit act, and the dialog can own both the tick and its effect on the button.

The new parameter is acknowledgeText, a nullable String with null as its default. I place it between shape and negativeButtonClick, because negativeButtonClick is the last parameter and callers may pass it as a trailing lambda. Putting a String after it would break those calls. Calls with named arguments keep compiling as well. The one form that would fail is a call that passes every argument by position, including the last callback inside the parentheses. That is improbable with twelve parameters, but it is worth a search before merging.

The tick lives in ConfirmAlert itself, above AlertDialog, because both the confirm button and the text slot need it. I use rememberSaveable so that a tick can survive activity recreation, provided that the caller also restores the dialog. Its inputs are title, message and acknowledgeText. If a caller keeps the dialog in composition and swaps in the next item's text, the tick returns to false, because agreeing to one message should not count as agreeing to another. The cost is that a caller who updates the message continuously would also clear the tick continuously, which I accept because the user agreed to the earlier wording.

Whether the positive button is active follows from one expression: either there is no acknowledgement label, or the box is ticked. I treat an empty acknowledgeText like null, which matches how the text slot already treats an empty message. Without that rule, an empty string would produce a checkbox with no label that still blocks the button.

I pass the result to the enabled argument of clickable instead of testing it inside onClick. That stops the tap and also marks the node as disabled for accessibility services. The text takes the colour from positiveBtnColor with its alpha set to 0.38 while it is inactive, the usual Material level for disabled content. When the button is active, the resolved colour is used untouched, so a colour resource with its own transparency keeps it.

The text slot needs a wider condition. Today it exists only when message is non-empty, so a dialog with a title and an acknowledgement but no message would block its button without ever showing the checkbox. The slot now exists when either the message or the label is present, and each part is drawn only if it has content. With neither, the slot is still null and AlertDialog leaves the area out. The comment there ties an empty message directly to a null slot, which stops being true, so it has to be reworded.

Stacking two children in a Column raises a layout question. Column measures unweighted children in order, so a very long message could take all the available height and leave nothing for the checkbox, which would make the positive action unreachable. I give the message a weight of 1 with fill set to false. The checkbox row is then measured first, and a short message still takes only the height it needs. How HtmlTextView treats a message taller than its space still has to be checked on a small screen.

In the row, toggleable sits on the Row with the checkbox role, and the Checkbox itself gets a null onCheckedChange. The label and the box therefore form one target and one accessibility node, so tapping the words works as well as tapping the square.

Take the message "All data is lost" with the positive text "Delete". Under the present lines, the first tap on "Delete" calls positiveButtonClick. With acknowledgeText set to "I understand", the new lines start with the tick at false, so the same tap does nothing and "Delete" is drawn at alpha 0.38. After the row is tapped, the tick is true and the next tap on "Delete" calls the callback once. If acknowledgeText is omitted, the first tap calls it, as today. With an empty message and "I understand", the text slot contains just the checkbox row.

A Compose UI test should pin down that the positive node is disabled before the tick and enabled after it, and that unticking disables it again. It should also check that the negative button works while the box is empty, that changing the message clears the tick, and that null and empty labels both give an immediately active button with no checkbox. A final case with a long message should assert that the checkbox is still displayed.

@@ -2,23 +2,33 @@
  * Shows a Material 3 confirmation dialog with two plain clickable text buttons, a title and an
  * HTML-rendered message. Tapping outside or pressing back runs the same callback as the negative
  * button, so cancel logic lives in one place. Colours are read from resource ids with
- * colorResource.
+ * colorResource. An optional checkbox can hold the positive button back until it is ticked.
  */
 package ui.compose.alert
 
 import android.view.Gravity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +41,9 @@
  * Callers control whether the dialog shows: it is drawn while this composable is in composition,
  * and neither callback hides it, so the callbacks must drop it from composition. positiveBtnColor
  * and negativeBtnColor go to colorResource, so they must be colour resource ids. titleColor is
- * used as the title's textAlign.
+ * used as the title's textAlign. A non-empty acknowledgeText adds a checkbox with that label under
+ * the message, and the positive button stays disabled until it is ticked. The tick is cleared when
+ * title, message or acknowledgeText changes.
  */
 @Composable
 fun ConfirmAlert(
@@ -46,8 +58,15 @@
     negativeBtnText: String,
     negativeBtnColor: Int = StringIds.negativeButtonText,
     shape: Shape = RoundedCornerShape(8.dp),
+    acknowledgeText: String? = null,
     negativeButtonClick: () -> Unit,
 ) {
+    val bodyMessage = message.takeIf { !it.isNullOrEmpty() }
+    val acknowledgeLabel = acknowledgeText.takeIf { !it.isNullOrEmpty() }
+    // Keyed on the content, so a tick given for one message never counts for another.
+    var acknowledged by rememberSaveable(title, message, acknowledgeText) { mutableStateOf(false) }
+    val positiveEnabled = acknowledgeLabel == null || acknowledged
+
     // Each button text remembers its own MutableInteractionSource and passes indication = null, so
     // taps show no ripple. Only the confirm text has 10 dp start padding, which spaces it from the
     // dismiss text.
@@ -60,8 +79,13 @@
             Text(
                 text = positiveBtnText,
                 modifier = Modifier.padding(start = 10.dp)
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = { positiveButtonClick() }),
-                color = colorResource(positiveBtnColor),
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = positiveEnabled,
+                        onClick = { positiveButtonClick() }
+                    ),
+                color = colorResource(positiveBtnColor).let { if (positiveEnabled) it else it.copy(alpha = 0.38f) },
                 fontSize = 17.sp,
                 fontFamily = mediumFont
             )
@@ -87,18 +111,47 @@
                 textAlign = titleColor
             ) }
         },
-        text = message.takeIf { !it.isNullOrEmpty() }?.let { text ->
+        text = (bodyMessage ?: acknowledgeLabel)?.let {
             @Composable {
-                // A null or empty title or message gives a null slot, so AlertDialog leaves that
-                // area out instead of showing a blank line. HtmlTextView takes resource ids for
-                // colour and size, not resolved values.
-                HtmlTextView(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = text,
-                    textColorRes = StringIds.textPrimary,
-                    textSizeRes = DimenIds.bodyTextSize
-                )
+                // A null or empty title gives a null slot, and so does having neither a message nor
+                // an acknowledgeText, so AlertDialog leaves that area out instead of showing a blank
+                // line. The weight makes Column measure the checkbox row first, so a long message
+                // cannot push it out of the dialog. HtmlTextView takes resource ids for colour and
+                // size, not resolved values.
+                Column {
+                    if (bodyMessage != null) {
+                        HtmlTextView(
+                            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                            text = bodyMessage,
+                            textColorRes = StringIds.textPrimary,
+                            textSizeRes = DimenIds.bodyTextSize
+                        )
+                    }
+                    if (acknowledgeLabel != null) {
+                        AcknowledgeRow(acknowledgeLabel, acknowledged) { acknowledged = it }
+                    }
+                }
             }
         }
     )
 }
+
+/** The whole row is one toggle, so tapping the label works as well as tapping the box. */
+@Composable
+private fun AcknowledgeRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 10.dp),
+            color = colorResource(StringIds.textPrimary),
+            fontSize = 15.sp,
+            fontFamily = mediumFont
+        )
+    }
+}
